The table model can count rows in a value range, but only with a half-open upper bound. A histogram built from it therefore drops every row whose value equals the top of the last bin, such as a similarity of exactly 1. The central row also always takes part in the count, with its fixed similarity of 1 and its infinite delta, which skews the counts. I want bin counting that can include the upper bound and leave the central row out. I also want to find a column's finite value range and get the counts for equal-width bins in one call.

Today `itemsInBin(col, min, max)` walks every model row and reads the numeric value of the `TableEntry` in that column. It counts the row when `curV >= min && curV < max`. That is a clean half-open interval, and its javadoc says so with the example 1.0, 1.5 and 2.0 over [1, 2) giving 2. For a single bin this is fine. For a histogram it has a gap at the top: whatever range a caller picks, a value equal to the upper edge of the last bin lands in no bin at all.

The similarity column makes this concrete. Case 3 shows `getTc` to the central row. A neighbour identical to the central molecule has a similarity of exactly 1.0, and a histogram over [0, 1] built from `itemsInBin` calls silently loses that row.

The second problem is the central row. Row 0 is the reference vertex. In column 3 it returns `new TableEntry(1d, "Central")`, and in column 4 it returns `Double.POSITIVE_INFINITY`. Those are placeholders for "this is the reference", not measurements. Yet `itemsInBin` counts them like any other row. Over [0, 1] with an inclusive top, the central row would add a fake 1.0 to the similarity histogram. The infinity in column 4 never lands in a finite bin, which is harmless for counting. It does matter, though, as soon as someone tries to work out a column's range to choose bin limits. Taking the maximum of column 4 would give infinity and make every equal-width bin infinitely wide.

So the feature has three parts that all serve histogramming a column. First, `itemsInBin` gets an option for an inclusive upper bound and an option to skip the central row. Second, a helper returns the smallest and largest finite value of a column, optionally without the central row, so callers can pick bin limits. Third, a method splits [min, max] into a given number of equal-width bins and returns the counts. Only the last bin is closed, so every value inside the range is counted exactly once.

I keep the three-argument `itemsInBin` with exactly its current behaviour. It may well be called from the histogram code elsewhere, and its half-open result and javadoc example must stay true. It simply delegates with both flags false. The new five-argument version carries `includeMax` and `skipCentral`. Its test becomes `curV >= min && (curV < max || (includeMax && curV == max))`. With the flag off, this is the old comparison exactly. With it on, the example values 1.0, 1.5 and 2.0 over min 1 and max 2 give 3 instead of 2.

Because "row 0 is central" is now needed in three places, I give it a name. The public `isCentralRow(int row)` returns `row == 0`. Cases 3 and 4 switch from `row != 0` to `!isCentralRow(row)`, and the bin helpers use the same test. Nothing changes in what those cells return. It only stops the meaning of index 0 from being spelled out in several places. The class comment and the field comment already describe the first element as the central row, so the helper matches the model's own contract. I make it public because a caller drawing a histogram probably wants to label or skip the central row itself.

I considered a different fix: changing the central row's values so that they fall outside every bin, for example NaN in column 3. That would change what sorting does with the central row. Today the Infinity in column 4 is there so that it sorts beyond every finite value, and the 1 in column 3 sorts it with the most similar rows. The cell values are visible behaviour, so I leave them alone and make exclusion a choice of the counting code.

The range helper, `valueRange(col, skipCentral)`, ignores NaN and infinite values. It returns `{min, max}`, or null when no row has a finite value, which happens for an empty table or a column of only infinities. Returning null rather than {+Inf, -Inf} forces the caller to notice there is nothing to bin. Non-numeric descriptor text still maps to 0 in the default branch, so such rows take part in the range as 0. That is the same as how they sort and how `itemsInBin` already counts them, and the header comment's rule stays true.

`binCounts(col, min, max, bins, skipCentral)` computes `width = (max - min) / bins`. Each bin b runs from `min + b * width` to `min + (b + 1) * width`, except that the last one ends exactly at `max` and is called with `includeMax` true. A bin's lower edge is computed with the same expression as the previous bin's upper edge, so floating-point rounding cannot open a gap or an overlap between neighbours. Pinning the last edge to `max` avoids a top edge that rounds to slightly below `max` and loses the maximum again. A zero or negative bin count, or a range where `max` is not greater than `min`, makes no sense. That includes a NaN bound, which the `!(max > min)` form catches. In those cases the method throws `IllegalArgumentException` instead of returning an array of zeros or dividing by zero.

Here is an example with three non-central rows with similarities 0.0, 0.5 and 1.0, plus the central row. Today, `itemsInBin(3, 0, 0.5)` gives 1 and `itemsInBin(3, 0.5, 1)` gives 1. The 1.0 row and the central row are both lost at the top. With the new code, `binCounts(3, 0, 1, 2, true)` gives {1, 2}: the last bin [0.5, 1] takes 0.5 and 1.0, and the central row is skipped. With `skipCentral` false it gives {1, 3}, because the central placeholder 1 now lands in the closed last bin. That is why the flag exists. `valueRange(4, true)` on the delta column returns only finite deltas. `valueRange(4, false)` also ignores the central row's infinity instead of letting it become the maximum.

Nothing a current caller relies on changes. `getValueAt`, `getRowCount`, `getMoleculeAt` and the three-argument `itemsInBin` return what they return today. The new methods only read through `getValueAt`. One thing to keep in mind is that each `itemsInBin` call rebuilds every cell. For column 5, that means `getValueAt` runs `retainAll` on the molecule's targets once per bin. It already does this per call today, so `binCounts` only repeats an existing effect and does not add a new one.

A test should pin down four things. The three-argument `itemsInBin` still gives 2 for 1.0, 1.5 and 2.0 over [1, 2), and the inclusive form gives 3. `binCounts` sums to the number of non-central rows whose value lies in [min, max], with the maximum counted in the last bin. `skipCentral` removes exactly one row from a column-3 count that covers 1. `valueRange` ignores the central Infinity in column 4, returns null on an empty table, and `binCounts` rejects zero bins and an empty range.

@@ -2,7 +2,8 @@
  * Read-only table model over a list of NSG vertices whose first element is the central row. Each
  * cell is a TableEntry pairing a numeric sort value with its display text. Columns 0 to 5 come
  * from the molecule and NSG scores; any later column is a molecule descriptor named by that
- * column's header. itemsInBin counts rows by these numeric values.
+ * column's header. itemsInBin counts rows by these numeric values, optionally with an inclusive
+ * upper bound and without the central row; valueRange and binCounts build on it for histograms.
  */
 package bit.lsi.sar.nsg.swing;
 
@@ -55,13 +56,13 @@
 				nsg.getLocalScoreForTable(tableRows.get(row)));
 		// Similarity to the central row, shown to two decimals; the central row itself gets 1 and
 		// the label "Central".
-		case 3 : if (row != 0) {
+		case 3 : if (!isCentralRow(row)) {
 					 double tc = nsg.getTc(tableRows.get(row), tableRows.getFirst()); 
 					 return new TableEntry(tc, String.format("%.2f", tc));
 				}
 				else
 					return new TableEntry(1d, "Central");
-		case 4 : if (row != 0) {
+		case 4 : if (!isCentralRow(row)) {
 					 double tc = nsg.getTc(tableRows.get(row), tableRows.getFirst());
 					 double delta = nsg.getDelta(tableRows.get(row), tableRows.getFirst());
 					 // Example: delta 0.5 with similarity 0.8 becomes 0.5 * 1.8² = 1.62. The
@@ -113,12 +114,71 @@
      * 1.0, 1.5 and 2.0 with min 1 and max 2 give 2. Sorting has no effect on the count.
      */
     public int itemsInBin(int col, double min, double max) {
+    	return itemsInBin(col, min, max, false, false);
+    }
+    
+    /**
+     * Counts model rows whose value in col falls between min and max. The lower bound is always
+     * inclusive; the upper bound is inclusive only when includeMax is set, so the last bin of a
+     * histogram can take the largest value, e.g. values 1.0, 1.5 and 2.0 with min 1 and max 2 give
+     * 3. When skipCentral is set the central row is left out, so its fixed similarity of 1 and its
+     * infinite delta do not land in any bin. Sorting has no effect on the count.
+     */
+    public int itemsInBin(int col, double min, double max, boolean includeMax, boolean skipCentral) {
     	int num = 0;
     	for(int i=0;i<getRowCount();i++) {
+    		if (skipCentral && isCentralRow(i)) continue;
     		double curV = ((TableEntry)getValueAt(i, col)).getValue();
-    		if (curV >=min && curV < max) num++;
+    		if (curV >= min && (curV < max || (includeMax && curV == max))) num++;
     	}
     	return num;
+    }
+    
+    /**
+     * Returns the smallest and largest finite value in col as {min, max}, e.g. to choose bin
+     * limits. Infinite and NaN values are ignored, and so is the central row when skipCentral is
+     * set. Returns null if no row has a finite value.
+     */
+    public double[] valueRange(int col, boolean skipCentral) {
+    	double min = Double.POSITIVE_INFINITY;
+    	double max = Double.NEGATIVE_INFINITY;
+    	boolean found = false;
+    	for(int i=0;i<getRowCount();i++) {
+    		if (skipCentral && isCentralRow(i)) continue;
+    		double curV = ((TableEntry)getValueAt(i, col)).getValue();
+    		if (Double.isNaN(curV) || Double.isInfinite(curV)) continue;
+    		min = Math.min(min, curV);
+    		max = Math.max(max, curV);
+    		found = true;
+    	}
+    	if (!found) return null;
+    	return new double[] {min, max};
+    }
+    
+    /**
+     * Splits [min, max] into the given number of equally wide bins and counts the rows in each.
+     * Every bin is half-open except the last, which also takes values equal to max, so each value
+     * inside the range is counted exactly once. E.g. values 0.0, 0.5 and 1.0 with min 0, max 1
+     * and two bins give {1, 2}.
+     */
+    public int[] binCounts(int col, double min, double max, int bins, boolean skipCentral) {
+    	if (bins <= 0 || !(max > min))
+    		throw new IllegalArgumentException("need bins > 0 and max > min");
+    	int[] counts = new int[bins];
+    	double width = (max - min) / bins;
+    	for(int b=0;b<bins;b++) {
+    		double lo = min + b * width;
+    		double hi = (b == bins - 1) ? max : min + (b + 1) * width;
+    		counts[b] = itemsInBin(col, lo, hi, b == bins - 1, skipCentral);
+    	}
+    	return counts;
+    }
+    
+    /**
+     * True for the row at index 0, the reference vertex of the similarity and delta columns.
+     */
+    public boolean isCentralRow(int row) {
+    	return row == 0;
     }
     
     public Molecule getMoleculeAt(int row) {
